The tests for the properties singleton depend on each other. Keys set or merged in one test stay in the table for the next, and a failed init leaves the singleton in whatever state it reached. The written settings copies are also never removed. The advanced-settings test covers three separate behaviours in one method, so one failure hides the rest. Several promises are only stated in comments and never checked: init drops values set since the last init, and a missing properties file changes nothing. Each test should start from the shipped settings, and those promises should be checked.

The header comment says plainly that all tests share the singleton, and that a property set in one test stays visible in the others until init runs again. Only `initReadsTheShippedSettings` and the advanced test call init. The merge test calls `setProperty` and `getProperties(path)` on whatever table the previous test left behind. So the outcome of `getPropertiesMergesAPropertiesFile` depends on whether JUnit happened to run another test before it, and what that test did.

The worst case is the end of the advanced test. It points the settings at the "broken" copy and expects init to throw "The configuration properties could not be read." After that, the singleton holds whatever a half-finished init left. The `@After` method only clears the settings-file system property. Nothing re-initialises the singleton. If the merge test runs next, it works against a table of unknown content, and its "missing file leaves the table as it was" check compares sizes of a table nobody has pinned down.

The fix I want is a `@Before` method. It clears the settings property and calls `props.init(CCLConfigurationFactory.getInstance())`, the same call `initReadsTheShippedSettings` uses to read the shipped file. Every test then starts from the shipped settings, whatever ran before. Clearing the property there as well as in `@After` makes no difference when a previous test ended normally. It only matters if something sets the property outside these tests. The method declares `throws Exception` like the tests, because I don't want to assume init throws no checked exceptions.

An alternative would be to re-init at the top of each test that needs it. That is the pattern the file follows now, and it is how the merge test ended up without one. A single setup method can't be forgotten by the next test someone writes. Resetting through init is also the only reset the class offers that the tests already use. I don't want to reach into the table with `clear()`, because that would leave the singleton in a state no real caller ever sees.

The written copies under target/CRNPropertiesTest are never deleted. They do no harm to the build, but a leftover "extra.properties" or "advanced.xml" from an earlier run can mislead anyone who looks at the directory. `@After` now also calls `FileUtils.deleteQuietly(DIR)`. Commons IO is already imported for `writeStringToFile`. `useSettings` already calls `DIR.mkdirs()` before writing, so deleting the directory between tests costs nothing. The new file-writing test does the same `mkdirs`.

Next I split the advanced test. It currently checks three things in one method: values are kept per service, a reinit without advanced settings drops them, and a missing advancedProperties element makes init fail. If the first assertion fails, the other two never run. Each part becomes its own test. The long escaped settings string moves into a constant so the first two tests write the same copy. I copy that string exactly as it stands.

The "dropped on reinit" test sets itself up again with the advanced copy and the "jobServiceHandler" service. It confirms the value is present with the key list `{JOB, null}` and that TEMP_DIR reads "/elsewhere". Then it switches to the plain copy. Today that part only checks the advanced lookup and the boolean getter. But the advanced "temp" setting also overrode TEMP_DIR, and nothing checks that this override goes away.

I add that check: after the plain init, TEMP_DIR must again be `<cwd>/target/jsm/temp`, the same value `initReadsTheShippedSettings` expects. For example, under the advanced copy `getProperty(TEMP_DIR)` gives "/elsewhere". Under the plain copy it must give the absolute path ending in target/jsm/temp, not the leftover "/elsewhere".

The failure test keeps its `try`/`fail`/`catch` and its exact message check unchanged. After the catch it now shows that the singleton recovers. It clears the settings property, runs init again, and expects "en-us" for SERVER_LOCALE and 60 from the static int getter for AAA_INACTIVITY_TIMEOUT. Those are the shipped values the first test already asserts. A failed init that left the class unable to read good settings again would be a real problem, and nothing covers it today.

The header also promises that init discards what was set since the last init. I turn that into a test. It sets an unknown key "kept" to "1" and overrides SERVER_LOCALE with "fr-fr", checks that both read back, then runs init. Afterwards "kept" must be null and SERVER_LOCALE must be "en-us" again. This is the behaviour the new setup method relies on, so it should be pinned down directly and not just assumed.

In the merge test, the missing-file check now compares only the size before and after. A merge that replaced a value without adding a key would pass. I keep the size assertion. I also take a copy of the table into a fresh `Properties` with `putAll` before the call, and assert it equals both the returned table and `props.getProperties()` afterwards. The comment saying only the size stays the same is reworded to match.

For example, with the table holding kept=1, replaced=new and added=2 plus the shipped keys, a call with "missing.properties" must leave exactly those entries. Today a call that turned "new" back into "old" would keep the same size and still pass.

One more gap: merging only ever touches keys that init never sets, so nothing shows whether a merged file can override a shipped value. A new test builds a `Properties` with SERVER_LOCALE set to "fr-fr" and "added" set to "2". It writes this with `Properties.store` through a `FileWriter`, so the key is written under the constant's real name and I don't have to guess its text. After `getProperties(path)`, SERVER_LOCALE must read "fr-fr" and "added" must read "2". After another init, SERVER_LOCALE returns to "en-us" and "added" is null. This shows merged values last only until the next init, as the header says.

Finally, I update the comments the new setup makes inaccurate. The header now says every test starts from a fresh init and the copies are deleted afterwards. The field comment on `props` says keys would outlive a test only if setup did not re-init. `useSettings` itself and the existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * useSettings builds a changed copy of configuration/jsm-settings.xml and points the settings-file
  * system property at it, so the next init reads that copy. Each test checks one area: values read
  * from the shipped file, advanced settings kept per service, and merging a properties file into
- * the live table. All tests share the singleton, so a property set in one test stays visible in
- * the others until init runs again.
+ * the live table. All tests share the singleton, and a property set in one test would stay visible
+ * in the others until init runs again, so every test starts from a fresh init of the shipped file
+ * and the written copies are deleted afterwards. Within a test, init is expected to drop whatever
+ * was set or merged since the last init.
  */
 package com.norbevia.jsmcommon.property;
 
@@ -26,6 +28,7 @@
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CRNPropertiesTest
@@ -37,18 +40,37 @@
   private static final File DIR = new File("target/CRNPropertiesTest");
 
   /**
-   * This is the shared singleton, so keys set here outlive the test that set them.
+   * Two advanced settings: a pool switch and a temp value that clashes with TEMP_DIR.
+   */
+  private static final String ADVANCED_SETTINGS = "&lt;settings&gt;&lt;setting name=\"connection.use.pool\"&gt;false&lt;/setting&gt;"
+      + "&lt;setting name=\"temp\"&gt;/elsewhere&lt;/setting&gt;&lt;/settings&gt;";
+
+  /**
+   * This is the shared singleton, so keys set here would outlive the test that set them if the
+   * setup did not run init again before each test.
    */
   private final CRNProperties props = CRNProperties.getInstance();
 
   /**
+   * Starts every test from the shipped settings, so properties set, merged or read from a changed
+   * copy by an earlier test, or left behind by a failed init, are gone.
+   */
+  @Before
+  public void freshInit() throws Exception
+  {
+    System.clearProperty(CCLConfigurationFactory.SETTINGS_FILE_PROPERTY);
+    props.init(CCLConfigurationFactory.getInstance());
+  }
+
+  /**
    * Clearing the property after each test means a settings copy chosen by one test is not still
-   * selected in the next.
+   * selected in the next; the written copies are deleted so no file outlives its test.
    */
   @After
   public void shippedSettings()
   {
     System.clearProperty(CCLConfigurationFactory.SETTINGS_FILE_PROPERTY);
+    FileUtils.deleteQuietly(DIR);
   }
 
   /**
@@ -103,11 +125,23 @@
   }
 
   @Test
-  public void advancedSettingsAreKeptPerServiceAndDroppedOnReinit() throws Exception
-  {
-    // Two advanced settings are given: a pool switch and a temp value that clashes with TEMP_DIR.
-    useSettings("advanced", "&lt;settings&gt;&lt;setting name=\"connection.use.pool\"&gt;false&lt;/setting&gt;"
-        + "&lt;setting name=\"temp\"&gt;/elsewhere&lt;/setting&gt;&lt;/settings&gt;", true);
+  public void initDropsPropertiesSetSinceTheLastInit() throws Exception
+  {
+    props.setProperty("kept", "1");
+    props.setProperty(CRNProperties.SERVER_LOCALE, "fr-fr");
+    assertEquals("1", props.getProperty("kept"));
+    assertEquals("fr-fr", props.getProperty(CRNProperties.SERVER_LOCALE));
+    // A new init reads the settings again: unknown keys disappear and shipped keys get back their
+    // shipped values.
+    props.init(CCLConfigurationFactory.getInstance());
+    assertNull(props.getProperty("kept"));
+    assertEquals("en-us", props.getProperty(CRNProperties.SERVER_LOCALE));
+  }
+
+  @Test
+  public void advancedSettingsAreKeptPerService() throws Exception
+  {
+    useSettings("advanced", ADVANCED_SETTINGS, true);
     // Initialising for jobServiceHandler ties the advanced settings to ServiceKey.JOB. MONITOR
     // alone finds nothing, but a key list that also holds null finds the value.
     props.init(CCLConfigurationFactory.getInstance(), "jobServiceHandler");
@@ -118,6 +152,15 @@
     assertEquals(false, props.getBoolAdvancedPropertyValue("connection.use.pool", true));
     // an advanced setting wins over the value of the same name
     assertEquals("/elsewhere", props.getProperty(CRNProperties.TEMP_DIR));
+  }
+
+  @Test
+  public void advancedSettingsAreDroppedOnReinit() throws Exception
+  {
+    useSettings("advanced", ADVANCED_SETTINGS, true);
+    props.init(CCLConfigurationFactory.getInstance(), "jobServiceHandler");
+    assertEquals("false", props.getAdvancedProperty(new ServiceKey[] {ServiceKey.JOB, null}, "connection.use.pool"));
+    assertEquals("/elsewhere", props.getProperty(CRNProperties.TEMP_DIR));
 
     // A second init with no advanced settings must clear the earlier ones, so the lookup returns
     // null and the boolean getter falls back to its default.
@@ -125,7 +168,15 @@
     props.init(CCLConfigurationFactory.getInstance(), "jobServiceHandler");
     assertNull(props.getAdvancedProperty(new ServiceKey[] {ServiceKey.JOB, null}, "connection.use.pool"));
     assertEquals(true, props.getBoolAdvancedPropertyValue("connection.use.pool", true));
-
+    // The temp value the advanced setting put over TEMP_DIR goes too, and the shipped path comes
+    // back.
+    assertEquals(new File(new File("").getAbsoluteFile(), "target/jsm/temp").getPath(),
+        props.getProperty(CRNProperties.TEMP_DIR));
+  }
+
+  @Test
+  public void initFailsWithoutAdvancedProperties() throws Exception
+  {
     useSettings("broken", null, false);
     try
     {
@@ -138,6 +189,12 @@
     {
       assertEquals("The configuration properties could not be read.", e.getMessage());
     }
+    // A failed init must not leave the singleton unusable: once the settings point at the shipped
+    // file again, the next init reads it as usual.
+    System.clearProperty(CCLConfigurationFactory.SETTINGS_FILE_PROPERTY);
+    props.init(CCLConfigurationFactory.getInstance());
+    assertEquals("en-us", props.getProperty(CRNProperties.SERVER_LOCALE));
+    assertEquals(60, CRNProperties.getProperty(CRNProperties.AAA_INACTIVITY_TIMEOUT, 0));
   }
 
   @Test
@@ -157,7 +214,34 @@
     assertEquals("2", props.getProperty("added"));
     // a missing file leaves the table as it was
     int size = merged.size();
-    // A missing file raises no error, so the size counted before the call stays the same.
-    assertEquals(size, props.getProperties(new File(DIR, "missing.properties").getPath()).size());
+    Properties before = new Properties();
+    before.putAll(merged);
+    // A missing file raises no error, so the size counted before the call stays the same, and so
+    // does every key and value.
+    Properties after = props.getProperties(new File(DIR, "missing.properties").getPath());
+    assertEquals(size, after.size());
+    assertEquals(before, after);
+    assertEquals(before, props.getProperties());
+  }
+
+  @Test
+  public void mergedValuesLastUntilTheNextInit() throws Exception
+  {
+    // Properties.store writes the key under its real name, so the file overrides a shipped value.
+    Properties extra = new Properties();
+    extra.setProperty(CRNProperties.SERVER_LOCALE, "fr-fr");
+    extra.setProperty("added", "2");
+    File file = new File(DIR, "locale.properties");
+    DIR.mkdirs();
+    FileWriter out = new FileWriter(file);
+    extra.store(out, null);
+    out.close();
+    props.getProperties(file.getPath());
+    assertEquals("fr-fr", props.getProperty(CRNProperties.SERVER_LOCALE));
+    assertEquals("2", props.getProperty("added"));
+    // init reads the shipped settings again, so the merged values are gone.
+    props.init(CCLConfigurationFactory.getInstance());
+    assertEquals("en-us", props.getProperty(CRNProperties.SERVER_LOCALE));
+    assertNull(props.getProperty("added"));
   }
 }
